The seed source inbound form forgets what the user picked whenever the fragment or its view is rebuilt. This happens on rotation, when the process is restored, or when the tab's view is torn down and recreated. The record id and staff id are lost, the type, variety and supplier rows go hidden again, and the picked texts can vanish. Worse, if a row keeps its text while the id behind it is gone, submitting sends an empty source or staff id to the server. The form should come back exactly as the user left it, and should never submit a row whose id is missing.

The fragment keeps two pieces of state that exist only in memory: `addId`, the id of the record picked through `ProvenancerInforActivity`, and `provenancePersonnelId`, the staff id from the wheel dialog. Everything else the user sees lives only in the views. That covers the code, type, variety and supplier texts, the quantity in `item_provenanceNum.editText`, the date, and the staff name. The three rows for type, variety and supplier are switched to `View.VISIBLE` only inside `onActivityResult`, after a pick.

Nothing saves any of this. There is no `onSaveInstanceState`, and `onCreate` is not overridden. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back as a new instance. `addId` and `provenancePersonnelId` are null again and the three rows are hidden again. Whether the texts survive depends on the views' own state saving. A plain `TextView` does not keep its text unless it freezes it. An `EditText` does, so the quantity probably survives and the rest probably does not.

A second path is just as likely. The fragment is placed in a list by its host activity, which probably feeds a pager. A pager tears down the views of pages that are off screen while keeping the fragment instance. When the user swipes back, `findView` runs on a fresh layout and reassigns every `item_*` field. The instance still holds `addId`, but the new views are blank and the three rows are hidden. The form then looks empty while it secretly holds a picked record.

Both paths meet at `checkIntoDrug`. It tests only whether the view texts are empty, not whether the ids behind them are set. If a text survives while its id does not, the check passes. `mPresenter.addSourc` then receives a null `addId` or `provenancePersonnelId`. If the id survives while the text does not, the user is told to pick a source code that is in fact still held. Either way the form and its state disagree.

Here is a concrete case. The user picks a record whose result carries id "12" and code "ZY001", types "50", sets a date, chooses a staff member, and rotates the phone. Today the new instance has `addId == null`. The code row is probably blank, so the submit stops at "请选择种源编号" and the user must pick again. If that row did keep "ZY001", the request goes out with a null source id. After the change the new instance reads back "12", "ZY001", the type, variety and supplier, "50", the date, the staff name and the staff id. It shows the three rows again, and submitting sends the same values as before the rotation.

My plan is to treat the picked record and the form texts as fragment state, held in fields, and to write them back whenever a view is built. The record's texts are held in `sourceCode`, `sourceType`, `sourceVarieties` and `sourceSupplier`, filled straight from the result intent. `onActivityResult` stores them and then calls one helper that shows the three rows and sets the four texts. The same helper serves the restore path, so the two cannot drift apart. The extras keys ("id", "supplier", "type", "provancer", "code") and the rule that only result code 200 counts stay as they are.

The texts the user enters or chooses directly are the quantity, date and staff name. Those are copied out of the views into `provenanceNum`, `provenanceDate` and `provenancePersonnel` at two moments: in `onDestroyView`, before the view goes away, and in `onSaveInstanceState`. In `onSaveInstanceState` I first copy from the views and then put every field into the bundle under its own key. The copy is skipped when `item_provenanceId` was never assigned, so a fragment whose view never existed keeps whatever its fields hold. After `onDestroyView` the `item_*` fields still point at the old views, so a later save reads the last texts rather than crashing.

Reading back happens in `onCreate`, which runs before the view is created, so the fields are ready when `findView` finishes. At the end of `findView` a restore step runs. If `addId` is set, it shows the record rows. It writes the quantity and date back when something was kept. It writes the staff name back only when `provenancePersonnelId` is also set, so a name is never shown without its id. Because this runs after our own views are in place, it covers both the recreated instance and the kept instance with a rebuilt view.

I considered restoring in `onViewStateRestored` instead. That would cover only the bundle path, not a pager rebuilding the view of a kept instance, and the restore would then be split across two places. Running the restore from `findView`, fed by fields, handles both paths through one route.

I also considered skipping persistence and only making `checkIntoDrug` stricter. That would stop bad requests but still throw away the user's work on every rotation. So I do both. The first check now fails when either `addId` or the code text is empty. The last check fails when either `provenancePersonnelId` or the staff text is empty. The toasts and their order stay as they are, so an empty form still shows only "请选择种源编号" first. The doc comment on `checkIntoDrug` has to say that a row with text but no id behind it now counts as empty. The comment on `addId` and `provenancePersonnelId` has to say that they now survive a rebuild.

Some edge cases. A date the user never set is saved as whatever the row showed, probably an empty string, and written back the same way, so nothing new appears. `getString` returns null for missing keys, and the restore guards on null, so an older bundle without these keys changes nothing. A picked staff member whose dialog returned an empty id is treated as not chosen, which is safer than submitting an empty id. `refreshText` still sets the id and the visible name together. `onDestroyView` picks the name up before any teardown, so `refreshText` itself needs no change.

The overrides call through to `super` first in `onCreate` and `onSaveInstanceState`. In `onDestroyView` they call `super` after the copy, so anything the base class does there still runs. No new imports are needed: `Bundle`, `@Nullable`, `TextUtils` and `View` are already imported. The presenter, the request parameters and the text the user sees on a normal, uninterrupted run are all unchanged. The only behaviour a caller would notice is the restored form and the refusal to submit a missing id.

A test should pin down a few cases. Pick a record through a result with code 200, save into a bundle, build a new fragment from that bundle, and check that all four record texts and the three rows are visible and that `addId` is sent. Destroy and recreate only the view on a kept instance and check that quantity, date and staff text reappear. With a staff name present but no id, the submit should stop at "请选择种源入库人员". With nothing filled in, only "请选择种源编号" should show, as today.

@@ -51,9 +51,27 @@
     private int CODE_GET_PROVENANCE = 0X04;//获取种源编号
     /**
      * addId holds the picked record's id and provenancePersonnelId the chosen staff id; each is
-     * null until its picker returns and is submitted as it stands.
+     * null until its picker returns, both survive a rebuilt view or a saved instance state, and
+     * checkIntoDrug refuses to submit while either is empty.
      */
     private String addId, provenancePersonnelId;
+    /**
+     * The picked record's texts, filled from the result intent, and the texts the user entered
+     * or chose, copied out of the views before they are torn down or the state is saved. They are
+     * written back onto the views once findView has built new ones.
+     */
+    private String sourceCode, sourceType, sourceVarieties, sourceSupplier;
+    private String provenanceNum, provenanceDate, provenancePersonnel;
+
+    private static final String STATE_ADD_ID = "state_add_id";
+    private static final String STATE_PERSONNEL_ID = "state_personnel_id";
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_SOURCE_VARIETIES = "state_source_varieties";
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERSONNEL = "state_personnel";
 
 
     @Override
@@ -64,6 +82,23 @@
     @Override
     protected void initData() {
         mPresenter = new ProvenancerPresenter(mActivity, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so findView can write these back onto the new rows.
+        if (savedInstanceState != null) {
+            addId = savedInstanceState.getString(STATE_ADD_ID);
+            provenancePersonnelId = savedInstanceState.getString(STATE_PERSONNEL_ID);
+            sourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+            sourceVarieties = savedInstanceState.getString(STATE_SOURCE_VARIETIES);
+            sourceSupplier = savedInstanceState.getString(STATE_SUPPLIER);
+            provenanceNum = savedInstanceState.getString(STATE_NUM);
+            provenanceDate = savedInstanceState.getString(STATE_DATE);
+            provenancePersonnel = savedInstanceState.getString(STATE_PERSONNEL);
+        }
     }
 
     @Override
@@ -86,6 +121,8 @@
         // rows and the submit button.
         item_provenanceId.setOnClickListener(this);
         btn_handle.setOnClickListener(this);
+        // A rebuilt view, or a fragment recreated from saved state, shows what was there before.
+        restoreForm();
 
 
     }
@@ -127,21 +164,80 @@
         // the form unchanged.
         if (requestCode == CODE_GET_PROVENANCE && resultCode == 200) {
             String id = data.getStringExtra("id");
-            String supplier = data.getStringExtra("supplier");
-            String sourcType = data.getStringExtra("type");
-            String sourcer = data.getStringExtra("provancer");
-            String sourcCode = data.getStringExtra("code");
-            // These three rows are made visible only here, once a record has been picked.
-            item_provenanceType.setVisibility(View.VISIBLE);
-            item_provenanceVarieties.setVisibility(View.VISIBLE);
-            item_supplier.setVisibility(View.VISIBLE);
-            item_provenanceId.tv_choseContent.setText(sourcCode);
-            item_provenanceType.tv_choseContent.setText(sourcType);
-            item_provenanceVarieties.tv_choseContent.setText(sourcer);
-            item_supplier.tv_choseContent.setText(supplier);
+            sourceSupplier = data.getStringExtra("supplier");
+            sourceType = data.getStringExtra("type");
+            sourceVarieties = data.getStringExtra("provancer");
+            sourceCode = data.getStringExtra("code");
             // The record id, not the displayed code, is what addSourc receives as sourceId.
             addId = id;
-        }
+            showSourceRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFormText();
+        outState.putString(STATE_ADD_ID, addId);
+        outState.putString(STATE_PERSONNEL_ID, provenancePersonnelId);
+        outState.putString(STATE_SOURCE_CODE, sourceCode);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_SOURCE_VARIETIES, sourceVarieties);
+        outState.putString(STATE_SUPPLIER, sourceSupplier);
+        outState.putString(STATE_NUM, provenanceNum);
+        outState.putString(STATE_DATE, provenanceDate);
+        outState.putString(STATE_PERSONNEL, provenancePersonnel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the entered texts are kept for the next one.
+        keepFormText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the quantity, date and staff texts out of the views; does nothing before findView
+     * has run.
+     */
+    private void keepFormText() {
+        if (item_provenanceId == null) {
+            return;
+        }
+        provenanceNum = item_provenanceNum.editText.getText().toString();
+        provenanceDate = item_provenanceDate.tv_choseContent.getText().toString();
+        provenancePersonnel = item_provenancePersonnel.tv_choseContent.getText().toString();
+    }
+
+    /**
+     * Writes the kept state back onto freshly built views. The staff name is shown only together
+     * with its id, so the row never shows a choice that would not be submitted.
+     */
+    private void restoreForm() {
+        if (!TextUtils.isEmpty(addId)) {
+            showSourceRecord();
+        }
+        if (provenanceNum != null) {
+            item_provenanceNum.editText.setText(provenanceNum);
+        }
+        if (provenanceDate != null) {
+            item_provenanceDate.tv_choseContent.setText(provenanceDate);
+        }
+        if (provenancePersonnel != null && !TextUtils.isEmpty(provenancePersonnelId)) {
+            item_provenancePersonnel.tv_choseContent.setText(provenancePersonnel);
+        }
+    }
+
+    private void showSourceRecord() {
+        // These three rows are made visible only once a record has been picked, whether just now
+        // or restored onto rebuilt views.
+        item_provenanceType.setVisibility(View.VISIBLE);
+        item_provenanceVarieties.setVisibility(View.VISIBLE);
+        item_supplier.setVisibility(View.VISIBLE);
+        item_provenanceId.tv_choseContent.setText(sourceCode);
+        item_provenanceType.tv_choseContent.setText(sourceType);
+        item_provenanceVarieties.tv_choseContent.setText(sourceVarieties);
+        item_supplier.tv_choseContent.setText(sourceSupplier);
     }
 
 
@@ -176,11 +272,13 @@
     /**
      * Stops at the first empty row with a toast asking for it, checking source code, then
      * quantity, then inbound date, then staff; with nothing filled in, only the source-code prompt
-     * shows. Only emptiness is tested, so any non-empty quantity text passes.
+     * shows. Only emptiness is tested, so any non-empty quantity text passes. A source code or
+     * staff row that shows text while addId or provenancePersonnelId is empty counts as empty.
      */
     private boolean checkIntoDrug() {
 
-        if (TextUtils.isEmpty(item_provenanceId.tv_choseContent.getText().toString())) {
+        if (TextUtils.isEmpty(addId)
+                || TextUtils.isEmpty(item_provenanceId.tv_choseContent.getText().toString())) {
             toast("请选择种源编号", 1);
             return false;
         }
@@ -192,7 +290,8 @@
             toast("请选择种源入库日期", 1);
             return false;
         }
-        if (TextUtils.isEmpty(item_provenancePersonnel.tv_choseContent.getText().toString())) {
+        if (TextUtils.isEmpty(provenancePersonnelId)
+                || TextUtils.isEmpty(item_provenancePersonnel.tv_choseContent.getText().toString())) {
             toast("请选择种源入库人员", 1);
             return false;
         }
